When privacy options are required, the settings card ends with a stray divider line underneath the revoke cell, with nothing below it to separate. In the other state the card finishes cleanly on its last cell, so the same card looks different at its bottom edge depending on the privacy flag. Dividers should appear only between two neighbouring cells, whichever cells are shown. The divider look is also spelled out separately at every position, so the copies can drift apart; it should be defined once. The dividers that remain must look exactly as today, and clicks must behave the same.

The settings card stacks its cells in a column and puts a HorizontalDivider between each pair. The language, share, rate, feedback and privacy cells are always there, and the revoke cell joins them only while state.privacyOptionsRequired.value is true. The trouble is inside that conditional block: it emits a divider, then the revoke cell, then a second divider. The first one separates privacy from revoke. The second has no cell after it, so it separates nothing and shows up as a faint line along the bottom of the card.

The cause is a mixed convention. Everywhere else a divider belongs to the gap between two cells, while the conditional block treats it as a border on both sides of one cell. The existing comment even states that the card then ends with a divider, so the result follows directly from the code. What I want is a simple rule: a divider is emitted only when there is a cell above it and a cell below it. Since the revoke cell is the only optional one and comes last, it should bring the divider above it and nothing else.

Taking the flag as true, the present block contributes a 1dp divider, a 70dp cell and another 1dp divider, 72dp in total, with the last item being a line. With the new block it contributes one divider and the cell, 71dp, and the last item is the revoke cell. Taking the flag as false, the block contributes nothing under either version, and the card ends on the privacy cell with four dividers between its five cells. The only visible difference is therefore the missing line and the 1dp of height it occupied.

I also want the divider described in one place. At the moment each position repeats the same call: 16dp horizontal padding, full width, 1dp height, and black at 0.08 alpha. With that much text per divider, an extra one at the end of a block is easy to overlook, and a later tweak to the inset or colour would have to be made identically at every position. A small private composable, CellDivider, holds those values, and each gap becomes a single short call. The sequence of cells and gaps is then easy to check by eye, which is what the bug needed.

I considered removing just the trailing divider and leaving the rest alone. That cures the symptom, but it keeps the repetition that hides this kind of slip. Going the other way, I could describe the cells as a list and loop over it, drawing a divider before every item but the first. That would enforce the rule mechanically, but the language cell takes a title the others do not, and I would have to depend on the types of the item values such as ShareItem. For one optional cell at the end, explicit calls are clearer and carry less risk.

The modifier chain moves across in the same order, padding first and then width and height. The order does not affect the inset, because the horizontal padding takes 16dp off each side whether it comes before fillMaxWidth or after it; keeping it just makes the move a plain copy. The helper takes no parameters, since every position uses identical values, and it stays private because only this card needs it. The click lambdas are untouched, so RevokePrivacy and the other effects are still sent through state.onEffect as before.

The flag is read inside composition, so if it is backed by observable state, as is probably the case, a change while the screen is open adds or drops the revoke cell and its divider together. Neither can be left behind without the other, because both sit in the same branch. The comments that describe a divider on each side of the revoke cell become false, so they need to describe the new arrangement.

A test should render the card with the flag true and with it false, and check that the last thing in the card is a cell in both cases. A screenshot comparison suits this best, as the dividers carry no text to look up. It should also confirm that the privacy and revoke cells still have a line between them, so that a future cleanup does not remove the wrong divider.

@@ -3,7 +3,7 @@
  * card of 70dp cells separated by faint inset dividers. Each cell only forwards its click to
  * state.onEffect with its own CardEffect, so the actions are handled wherever CardState's onEffect
  * is defined, not here. The language cell is the only one given a title, taken from
- * state.languageName, and the revoke cell with a divider on each side is added only while
+ * state.languageName, and the revoke cell with a divider above it is added only while
  * state.privacyOptionsRequired is true. textCardContent separately supplies a ready-made
  * ColumnScope lambda that shows one centered line of text.
  */
@@ -82,15 +82,7 @@
                     title = state.languageName.value,
                     onCellClick = { state.onEffect(CardEffect.ShowAppLanguageScreen) }
                 )
-                // Each divider is 1dp tall, black at 8% opacity, and inset 16dp on both sides, so
-                // it does not reach the card's edges.
-                HorizontalDivider(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color.Black.copy(alpha = 0.08f)
-                )
+                CellDivider()
                 CellContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,13 +90,7 @@
                     titleImage = ShareItem,
                     onCellClick = { state.onEffect(CardEffect.Share) }
                 )
-                HorizontalDivider(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color.Black.copy(alpha = 0.08f)
-                )
+                CellDivider()
                 CellContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,13 +98,7 @@
                     titleImage = RateUsItem,
                     onCellClick = { state.onEffect(CardEffect.RateUs) }
                 )
-                HorizontalDivider(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color.Black.copy(alpha = 0.08f)
-                )
+                CellDivider()
                 CellContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,13 +106,7 @@
                     titleImage = FeedbackItem,
                     onCellClick = { state.onEffect(CardEffect.Feedback) }
                 )
-                HorizontalDivider(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = Color.Black.copy(alpha = 0.08f)
-                )
+                CellDivider()
                 CellContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,17 +114,10 @@
                     titleImage = PrivacyItem,
                     onCellClick = { state.onEffect(CardEffect.Privacy) }
                 )
-                // When privacy options are required, a divider is added before the revoke cell and
-                // another after it, so the card then ends with a divider; when they are not
-                // required, the privacy cell is the last item.
+                // The revoke cell brings the divider above it along, so the card always ends with
+                // a cell: revoke when privacy options are required, privacy otherwise.
                 if (state.privacyOptionsRequired.value) {
-                    HorizontalDivider(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = Color.Black.copy(alpha = 0.08f)
-                    )
+                    CellDivider()
                     // Clicking here sends RevokePrivacy, the only effect that depends on
                     // privacyOptionsRequired being true.
                     CellContainer(
@@ -160,17 +127,23 @@
                         titleImage = RevokeItem,
                         onCellClick = { state.onEffect(CardEffect.RevokePrivacy) }
                     )
-                    HorizontalDivider(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = Color.Black.copy(alpha = 0.08f)
-                    )
                 }
             }
         }
     }
+}
+
+// Divider placed between two neighbouring cells: 1dp tall, black at 8% opacity, and inset 16dp on
+// both sides, so it does not reach the card's edges.
+@Composable
+private fun CellDivider() {
+    HorizontalDivider(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp),
+        color = Color.Black.copy(alpha = 0.08f)
+    )
 }
 
 // Card content showing a single line of text
